Recording a port result on a scanned host is awkward today. The port lists and name maps start out null, so every piece of scan code that finds a port has to create the collections itself. It also has to make sure a port does not end up both open and closed, or listed twice. Checking whether a host has a given port open needs the same null handling. The host holder should be able to record a port as open (optionally with its service name) or as closed, and answer whether a port is open or closed, safely on a fresh instance.

The host holder exposes its port data as public fields: openPorts and closedPorts are ArrayList<Integer>, and portNames and serviceNames are HashMap<Integer,String>. All of them start as null. The only behaviour the class adds on top of plain fields is parcelling. So any scanner that finds port 22 open on a fresh bean has to check openPorts for null, create it, check for a duplicate and add the port. If the port was earlier recorded as closed, it also has to take it out of closedPorts, and it has to create serviceNames before storing a service name. Every caller that fills in ports repeats this. Forgetting any step leaves the bean in an inconsistent state or throws a NullPointerException.

I want to keep the public fields as they are. Other code probably reads and assigns them directly, and the parcel code touches them by name. So I am adding methods next to the fields, not hiding them. addOpenPort(int port, String service) creates openPorts on first use and adds the port only if it is not there yet. It removes the port from closedPorts if that list exists. When service is not null, it creates serviceNames if needed and stores the name under the port. addClosedPort(int port) does the mirror image for closedPorts and openPorts and leaves the name maps alone, because a known service name for a port is still useful once the port closes. isPortOpen and isPortClosed answer false when the matching list is null, so they are safe on a bean that was never scanned.

There is a trap in the removal. ArrayList<Integer> has both remove(int index) and remove(Object). Calling closedPorts.remove(port) with an int picks the index overload. Take a bean whose closedPorts is [22]: the new addOpenPort(22, "ssh") would then try to remove index 22 from a one-element list and throw IndexOutOfBoundsException. So I box explicitly with Integer.valueOf(port). contains(port) has no such overload problem, because it autoboxes to contains(Object).

I considered adding a new field, such as a filtered-port list, or tightening the raw Parcelable.Creator. A new field would mean changing both writeToParcel and readFromParcel in lockstep. It would also change the parcel layout that saved instance state may hold. Retyping CREATOR is a cleanup rather than a feature. The methods need no change to the parcel order at all, and writeToParcel and readFromParcel stay untouched.

Here is an example. A fresh HostBean has openPorts == null. Today isPortOpen-style code has to be written by hand, and openPorts.add(80) throws NullPointerException. With the new methods, addOpenPort(80, "http") yields openPorts = [80] and serviceNames = {80=http}, and closedPorts stays null. A second call, addOpenPort(80, null), leaves openPorts at [80] and keeps the existing name. A later addClosedPort(80) yields closedPorts = [80] and openPorts = []. After that, isPortOpen(80) is false and isPortClosed(80) is true.

That example shows one edge case worth knowing. A list that the helpers created and then emptied stays an empty list, not null. It round-trips through writeList and readArrayList as an empty list. The null-marker comment in writeToParcel remains true, because it only speaks of unset collections. portNames is never touched by the helpers, since its relation to serviceNames is not something this class defines. Callers that already assign the fields directly keep working exactly as before. AsyncTask progress updates that pass HostBean instances carry the same data.

Two comments need updating so they match the new behaviour. The class header should mention that ports can be recorded through the bean itself. The field comment should say that the port collections stay null until a port is recorded or a caller assigns them. The ordering comment on readFromParcel stays accurate.

A test should cover the following. It should add an open port to a fresh bean and check both the list and serviceNames. It should add the same port twice and expect one entry. It should close a port that was open, and open one that was closed, and check that each ends up in exactly one list. It should include a case where the port number is larger than the list size, which catches the remove-by-index mistake. It should call isPortOpen and isPortClosed on a bean with null lists and expect false. Finally, it should parcel a bean built through the helpers and compare the lists after unparcelling.

@@ -2,7 +2,8 @@
  * Parcelable holder for one host found during a network scan: its address, name, MAC, OS, vendor,
  * timing values, port maps and port lists, and detail entries. writeToParcel and readFromParcel
  * must handle the fields in exactly the same order and with the same types. CREATOR lets Android
- * rebuild instances, for example when hosts are passed in intents or saved state.
+ * rebuild instances, for example when hosts are passed in intents or saved state. Scan code can
+ * record port results through addOpenPort and addClosedPort without creating the collections itself.
  */
 package bth.media.antivirussecurity.scan;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * deviceType and status start at 1, and timing values start at 0, until a scan fills them in.
+	 * The port lists and maps stay null until a port is recorded or a caller assigns them.
 	 */
 	public int deviceType = 1;
 	public int status = 1;
@@ -40,6 +42,46 @@
 	public HostBean(Parcel in) 
 	{
 		readFromParcel(in);
+	}
+	
+	/**
+	 * Records port as open, drops it from closedPorts if it was there, and stores its service
+	 * name when one is given. The lists and maps are created on first use.
+	 */
+	public void addOpenPort(int port, String service)
+	{
+		if (openPorts == null) {
+			openPorts = new ArrayList<Integer>();
+		}
+		if (!openPorts.contains(port)) {
+			openPorts.add(port);
+		}
+		if (closedPorts != null) {
+			// Box explicitly so the list removes the value, not the element at that index.
+			closedPorts.remove(Integer.valueOf(port));
+		}
+		if (service != null) {
+			if (serviceNames == null) {
+				serviceNames = new HashMap<Integer,String>();
+			}
+			serviceNames.put(port, service);
+		}
+	}
+	
+	/**
+	 * Records port as closed and drops it from openPorts if it was there. Known names are kept.
+	 */
+	public void addClosedPort(int port)
+	{
+		if (closedPorts == null) {
+			closedPorts = new ArrayList<Integer>();
+		}
+		if (!closedPorts.contains(port)) {
+			closedPorts.add(port);
+		}
+		if (openPorts != null) {
+			openPorts.remove(Integer.valueOf(port));
+		}
 	}
 	
 	/**
@@ -97,6 +139,16 @@
 		
 	};
 
+	public boolean isPortOpen(int port)
+	{
+		return openPorts != null && openPorts.contains(port);
+	}
+	
+	public boolean isPortClosed(int port)
+	{
+		return closedPorts != null && closedPorts.contains(port);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
